The run profile screen can only start a run when the user taps the run button. A caller that already knows which run the user wants, such as a shortcut or a reminder, can open the screen but must leave the user to wait for it to load and then tap. Let the screen accept an optional `runId` argument and start that run once the profile is displayed. It must start at most once, even after the screen is restored, and not at all if the user goes back or opens the run settings first. Without the argument, or with a blank one, nothing changes.

At present the only code here that starts a run is the `"RUN"` branch of `onButtonItem`. It takes the key of the tapped button, builds a `RunProgram` from the loaded profile detail, and passes `Action.Running(program)` to `actionDispatcher`. Nothing else leads to that code, so a run always needs a tap, even when whoever opened the screen already knows which run is wanted.

The information could arrive with the screen's arguments, because the constructor already receives a `SavedStateHandle`. I read an optional string called `runId` from it. That name has to be public knowledge, since callers must pass it. The screen's route probably has to declare the argument as well before it reaches the handle, and that still has to be checked where the route is defined. This class can only honour the value once it is there.

I want the argument to carry the id of the run, not a simple yes or no. The program is built from `key.type` and `key.id` of the button's key, and nothing in that branch says that the button's id equals the id of the profile. With a boolean I would have to guess the first from the second. With the id supplied by the caller, `Key("RUN", runId)` is the same kind of key that a tap delivers, and no guess is needed.

The second question is when to start. The branch goes through `data`, which runs its block only when the current value carries a `ProfileResponse` and does nothing while loading. Calling it straight from the initializer would therefore lose the request, because the profile has not arrived by then. The request has to wait for the profile.

I wait for `uiState` to become `RunUiState.Success` instead of waiting for the raw repository value. The exception handler just above `flowOn` turns a failure to build the content into `RunUiState.Error()`, so a response can arrive and still not be displayable. A run starting behind an error message would be confusing. Waiting for `Success` ties the automatic start to the moment when the user would also be able to tap.

Suppose the caller passes `runId` as "R42" and the profile title is "Tempo" in the current language. Under the present lines the value is ignored, and the screen loads and waits. Only a tap with `Key("RUN", "R42")` produces `RunProgram("Tempo", "RUN", "R42", "RUN", "R42", data.runInterval, false)`. Under the new lines the coroutine launched by the initializer suspends while the state is `Loading`, then sees `Success` and sends a program with those same seven arguments, with no tap.

If `runId` is missing or is an empty string, `isNullOrBlank` returns true, no coroutine is launched and `pendingRun` stays null. I treat blank like missing because an optional navigation argument often has an empty default. In that case a tap on the run button goes through `startRun` and reaches the same dispatch as today, with the title still resolved when the run starts.

To keep the two ways of starting identical, I move the body of the `"RUN"` branch into `startRun(key)` and call it from both places. Copying the construction of `RunProgram` into the initializer would be shorter to write, but its arguments are positional and two of them repeat. Two copies could easily drift apart. The branch itself then shrinks to one call.

Restoring the screen needs care. When the process is recreated, the saved arguments can come back, and `runId` would then start the run a second time. I record in the same handle that the request is handled, just before the start, and the initializer checks that flag. I prefer a separate flag to removing `runId`, because the flag does not depend on how restored values and original arguments are merged.

The user can also act before the profile arrives. If they open the run settings during loading, this view model probably stays alive under the settings screen, and a late response would start a run on top of it. The back action has a similar short window until the view model is cleared. Both `onSetting` and `onNavigation` therefore call `dropPendingRun` first, which cancels the waiting job and also sets the handled flag, so that a later restore does not revive the request.

Dropping the request when the settings open means that the user has to tap the button after coming back. I think that is right, because someone who is adjusting run settings has taken over and should choose the moment. I do not add the same call to `onButtonItem`. A run button belongs to the displayed content, and the waiting job resumes on that same `Success` state, so by the time a tap is possible the job has normally finished.

If loading fails, the job keeps waiting and starts the run should the content arrive later while the user is still on the screen. I accept this because the user has neither left nor opened the settings. One narrow gap remains: if the repository value loses its response between `Success` and the call to `data`, the request counts as handled and nothing starts. The button is then the fallback, which seems better than a run that starts at an unexpected time.

The order of initialization matters, so the new `init` block comes after `uiState`. Otherwise the launched coroutine could touch a property that is not assigned yet. Making `savedStateHandle` a private property changes neither its type nor its position in the constructor. The Hilt factory, which creates this class by passing its nine arguments in order, therefore still compiles. When an id is given, waiting on `uiState` also begins its lazy collection from the initializer, slightly before the screen would do so.

A test should pin down that `runId` "R42" dispatches exactly one `Action.Running` after `Success` and none while the state is `Loading`. A second view model built on the same handle should dispatch nothing. Further cases should call `onNavigation` and click `RunClick.Setting` before the response arrives, then deliver it and expect no run. Finally, a blank or missing `runId` should dispatch nothing until `onButtonItem` receives a `"RUN"` key, and the program from that tap should match the one from the automatic start.

@@ -4,7 +4,8 @@
  * uiState combines source with language, offline mode, bookmarks, downloads, the current media
  * item and the playing flag into a RunUiState, computed on the default dispatcher. The button
  * handler reads the latest source value through data, so it acts only once a profile response has
- * loaded.
+ * loaded. An optional "runId" argument starts that run without a tap as soon as the content is
+ * shown, at most once per opened screen.
  */
 package hk.norrezo.feature.profile.library.run.main
 
@@ -41,17 +42,34 @@
 import hk.norrezo.running.model.RunProgram
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * Key type of a button that starts a run.
+ */
+private const val TYPE_RUN = "RUN"
+
+/**
+ * Optional screen argument: id of the run to start once the profile is shown.
+ */
+private const val ARG_RUN_ID = "runId"
+
+/**
+ * Saved state flag: the requested run was started or dropped and must not start again.
+ */
+private const val STATE_RUN_HANDLED = "runHandled"
+
 @HiltViewModel
 class RunViewModel @Inject constructor(
     @ApplicationContext val applicationContext: Context,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     dispatcher: ActionDispatcher,
     profileRepository: ProfileRepository,
     private val languageManager: LanguageManager,
@@ -153,6 +171,57 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, RunUiState.Loading)
 
     /**
+     * Waits for the content when the screen was opened with a run to start; null otherwise.
+     */
+    private var pendingRun: Job? = null
+
+    // Must stay below uiState, which the launched coroutine reads.
+    init {
+        val runId = savedStateHandle.get<String>(ARG_RUN_ID)
+        val handled = savedStateHandle.get<Boolean>(STATE_RUN_HANDLED) ?: false
+        if (!runId.isNullOrBlank() && !handled) {
+            pendingRun = viewModelScope.launch {
+                uiState.first { it is RunUiState.Success }
+                savedStateHandle[STATE_RUN_HANDLED] = true
+                startRun(Key(TYPE_RUN, runId))
+            }
+        }
+    }
+
+    /**
+     * Forgets a requested run that has not started yet, also for a later restore of the screen.
+     */
+    private fun dropPendingRun() {
+        pendingRun?.let { job ->
+            job.cancel()
+            savedStateHandle[STATE_RUN_HANDLED] = true
+            pendingRun = null
+        }
+    }
+
+    /**
+     * Starts the run named by key; does nothing until a profile response has loaded.
+     */
+    private fun startRun(key: Key) {
+        data { data ->
+            viewModelScope.launch {
+                // The title is resolved in the language current at start time, the key's type and
+                // id are each passed twice, and the interval comes from the loaded profile detail.
+                val program = RunProgram(
+                    data.title.value(languageManager.language()),
+                    key.type,
+                    key.id,
+                    key.type,
+                    key.id,
+                    data.runInterval,
+                    false
+                )
+                actionDispatcher.execute(Action.Running(program))
+            }
+        }
+    }
+
+    /**
      * Runs block only when the current value carries a ProfileResponse; while loading or on error
      * the call does nothing.
      */
@@ -165,9 +234,10 @@
     override fun getKey() = key
 
     /**
-     * Back navigation only pops the back stack.
+     * Back navigation drops a run that is still waiting to start and pops the back stack.
      */
     override fun onNavigation() {
+        dropPendingRun()
         navController.run { popBackStack() }
     }
 
@@ -176,31 +246,17 @@
      */
     override fun onButtonItem(key: Key) {
         when (key.type) {
-            "RUN" -> {
-                data { data ->
-                    viewModelScope.launch {
-                        // The title is resolved in the language current at click time, the key's
-                        // type and id are each passed twice, and the interval comes from the
-                        // loaded profile detail.
-                        val program = RunProgram(
-                            data.title.value(languageManager.language()),
-                            key.type,
-                            key.id,
-                            key.type,
-                            key.id,
-                            data.runInterval,
-                            false
-                        )
-                        actionDispatcher.execute(Action.Running(program))
-                    }
-                }
-            }
+            TYPE_RUN -> startRun(key)
 
             else -> super.onButtonItem(key)
         }
     }
 
+    /**
+     * Drops a run that is still waiting, so that it cannot start on top of the settings screen.
+     */
     private fun onSetting() {
+        dropPendingRun()
         navController.run { navigate("setting/run") }
     }
 
